On the password reset screen, pressing the keyboard's done or go key after typing the captcha code does nothing useful. The user has to close the keyboard and find the submit button. Pressing the keyboard action, or Enter on a hardware keyboard, in the captcha field should submit the form. It must behave exactly like tapping submit, with the same checks, messages and protection against double submission.

Today the only way to start a reset request is the click listener on submitButton. That listener checks submitEnabled, validates the trimmed captcha code and the 11-digit number, and refuses a second request while submitting is true. The captcha field has no editor action listener. When the user presses the keyboard's action key there, the platform default runs: at most it closes the keyboard or moves focus. The captcha is the last thing the user types, so this is exactly where a submit shortcut belongs.

The safest approach is to have the editor action call submitButton.performClick() and not repeat any of the submit logic. That way the submitEnabled gate, the length check on the code, the digit check on the number, the toasts, the submitting lock, the progress dialog and the start of ResetPwdThread all stay in one place and cannot drift apart. I could instead pull the body of onClick out into a separate method. That would reshape the existing listener for no gain, and performClick also gives the usual click feedback. Nothing outside the screen changes. ResetPwdThread still reads phoneNumber and validateCode from the activity, and the handler codes are untouched.

The listener has to cover several cases. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the layout's imeOptions, which I leave alone, and they usually pass a null event. A hardware Enter arrives with a KeyEvent and can be delivered for both key-down and key-up. I submit only on ACTION_DOWN and consume the key-up so it does not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour is kept. If the captcha image has not loaded, submitEnabled is false and performClick does nothing, as a tap would. A repeated Enter while a request is running hits the submitting check and returns, so no second thread starts.

The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. The import follows the style already used for CompoundButton.OnCheckedChangeListener. The listener is registered in onCreate next to the other listeners. A test should type a valid number and code, fire IME_ACTION_DONE on the captcha field, and check that the progress dialog appears and one request is made. A second case should fire the action before submitEnabled turns true and check that no request is made.

Take the number 13800000000, the code ab12 and a loaded captcha. Today pressing done in the captcha field only hides the keyboard and nothing is sent. With the new listener the same key press runs the submit path: submitting becomes true, the "正在提交..." dialog shows and ResetPwdThread starts. With the code ab, the key press shows the toast "请输入完整的图片验证码" and sends nothing, just as a tap would.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import app.settings.ApiClient;
@@ -164,6 +167,26 @@
 
 		});
 
+		// Pressing the keyboard's done, go or send key, or a hardware Enter, in the captcha field
+		// acts like a tap on the submit button, so the same checks and the submitting lock apply.
+		validateCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits; its key-up is consumed as well.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitButton.performClick();
+				return true;
+			}
+		});
+
 		backView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				closeActivity(ReSetPwd.this);
